The test game helper can only press and release at a single point. Tests cannot drive anything that reacts to a finger moving across the screen, such as scrolling a row or dragging something across the field. Calling the low-level touch with a move action by hand is not enough: every event gets its own down time, nothing moves the finger in between, and no frame runs between the events. Tests need a simple way to press at one camera point, move in a straight line to another over a chosen game time, and release.

The helper turns camera coordinates into view coordinates in `touch` and builds `tap` on it: a down, an up at the same point, then one stepped frame so the engine handles both. Each call to `touch` reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time of `MotionEvent.obtain`. For a tap this hardly matters, because the two reads almost always return the same value. For anything longer it is wrong: a gesture's events should share the down time of the down event that started it.

Nothing in the helper produces `ACTION_MOVE` events. A test that wants a drag has to call `touch` with a move action itself. It then has to work out the points in between, remember to step a frame after each event, and live with the fact that every move claims to start a new gesture. Swipes, and probably the scrolling of the card row and any dragging on the battle screen, stay untested as a result. The tests that use this helper call `tap`, `pickCard`, `ok` and `back`, all single-point actions, so the gap matches what they can reach today.

I want a `drag` that takes a start point, an end point and a duration in seconds of game time. It should behave like a finger: down at the start, then one move per frame along the straight line, then up at the end. A frame is stepped after each event, as `tap` does, because the engine handles touches during its update. Stepping between moves also lets scenes that react per frame see the finger part way along.

To make the events form one gesture, `touch` gains an overload that takes a down time and an event time. The existing three-argument `touch` reads the clock once and passes that value for both, so its callers get exactly the event they get today. I also have `tap` read the clock once and give both of its events that down time. The result is the same in practice, but it states that a tap is one gesture and keeps `tap` and `drag` consistent.

For event times I do not rely on the clock moving. Under Robolectric the uptime clock stays put unless the test advances it, and idling the main looper does not move it forward. So `drag` sets each move's event time to the down time plus that move's number of frames, rounded to milliseconds, FRAME apart. Anything that measures the speed of the gesture then sees the speed the test asked for, with the duration rounded to whole frames (at least one), and real time is not touched. I considered advancing the looper's clock by a frame instead, but that would change when delayed posted work runs. Other methods here, such as `step` and `until`, assume that clock does not move, so that approach would leak into them.

The number of moves is the duration divided by FRAME, rounded, and at least one. With at least one move, a drag given no time still produces a move to the end point before the up, rather than a down and an up at different points with nothing between them. Move i of n goes to the start plus i/n of the way, so the last move lands exactly on the end point. The up is sent there with the event time of that last move.

Here is an example. Take `drag(400, 170, 200, 170, 0.1f)`. 0.1f divided by 1/30f comes to 3 in float arithmetic, which gives 3 moves. The down goes at x 400 and one frame is stepped. Moves follow at about x 333.3, 266.7 and 200, each with y 170 and a frame after it, at event times down+33, down+67 and down+100 ms. Then comes the up at (200, 170) with time down+100, and a final frame. That is five frames in all. Today the same test would need ten hand-written lines, and the engine would see five unrelated single-event gestures. For comparison, `tap(60, 170)` before and after the change gives a down and an up at (60, 170), scaled by the view size, then one frame. Only the sharing of the down time becomes explicit.

Scaling stays in one place. The five-argument `touch` keeps the existing logic: a scale of width/800 and height/480 when the view is laid out, 1 otherwise. So a drag on a 1600x960 view moves from (800, 340) to (400, 340) in view pixels, just as a tap there would. `step(FRAME)` runs exactly one frame, because the float loop stops after one addition of FRAME. That makes the frame count of a drag predictable: the moves plus two.

The header comment lists what builds on `touch`, and the class comment says touches are given in camera coordinates. Both should mention drags, so a reader of either knows the gesture exists and how it is paced.

A test of this should check that a horizontal drag over the card row changes what `texts()` shows, or moves which card `pickCard(0)` hits. It should also check that a drag of very short duration still ends at its end point. Existing callers of `touch`, `tap`, `chooseCards`, `pickCard` and `ok` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * 1/30 s frames and runs the main looper's due work after each, and until repeats single frames
  * until a condition holds, also waiting in real time for threads the test does not step. Input
  * goes through the content view: touch scales 800x480 camera coordinates to the view's size, and
- * tap, pickCard, ok and back build on it. texts gathers the Text entities of the current scene and
+ * tap, drag, pickCard, ok and back build on it; drag moves the finger along a line, one move per
+ * frame, as one gesture. texts gathers the Text entities of the current scene and
  * of its child scene, so tests can read what is shown.
  */
 package com.melvotec.fortconquere.scenes;
@@ -38,7 +39,8 @@
 
 /**
  * The game as the program starts it: GameActivity through its lifecycle, its engine stepped by
- * the test (no update thread), touches given to its view in camera coordinates. The battle rules
+ * the test (no update thread), touches and drags given to its view in camera coordinates. The
+ * battle rules
  * test of the units package drives it too.
  */
 public final class FortGame {
@@ -126,12 +128,20 @@
 
 	/** A touch at camera coordinates (800x480), through the view. */
 	void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(action, x, y, now, now);
+	}
+
+	/**
+	 * A touch at camera coordinates (800x480), through the view, as part of a gesture that went
+	 * down at downTime.
+	 */
+	void touch(int action, float x, float y, long downTime, long eventTime) {
 		View v = view();
 		// A view of 1600x960 gives a scale of 2, so (400, 240) lands at (800, 480); a view not yet
 		// laid out keeps a scale of 1.
 		float sx = v.getWidth() > 0 ? v.getWidth() / 800f : 1, sy = v.getHeight() > 0 ? v.getHeight() / 480f : 1;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x * sx, y * sy, 0);
 		v.dispatchTouchEvent(e);
 		// The event is recycled after dispatch.
 		e.recycle();
@@ -139,10 +149,34 @@
 
 	/** Down and up at one point, handled in the next frame. */
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// Both events belong to one gesture, so they share its down time.
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down, down);
+		touch(MotionEvent.ACTION_UP, x, y, down, down);
 		// The engine handles touches during its update, so one frame is stepped before the caller
 		// checks anything.
+		step(FRAME);
+	}
+
+	/**
+	 * Down at (x0, y0), moves in a straight line to (x1, y1) over the given seconds of game time,
+	 * one move per frame, then up there; each event is handled in the frame stepped after it.
+	 */
+	void drag(float x0, float y0, float x1, float y1, float seconds) {
+		// At least one move, so the view sees the finger travel even for a drag of no time.
+		int moves = Math.max(1, Math.round(seconds / FRAME));
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x0, y0, down, down);
+		step(FRAME);
+		for (int i = 1; i <= moves; i++) {
+			float f = i / (float) moves;
+			// Event times follow game time, FRAME apart, since the test's clock does not move
+			// while frames are stepped; the last move lands on (x1, y1).
+			long time = down + Math.round(i * FRAME * 1000);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, down, time);
+			step(FRAME);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1, down, down + Math.round(moves * FRAME * 1000));
 		step(FRAME);
 	}
 
